On first launch the screen inserts the default affirmations and quotes, then registers them as list positions in a single attempt. If the database is locked when a type's rows are read back, that type is silently skipped. The first-run flag is already committed by then, so those defaults never appear in the list, and the empty-state layout may show on a fresh install. Registration should be kept as outstanding for each type and retried on later launches until it has succeeded. Defaults must still never be inserted twice, and existing installs should behave as before.

Today the seeding path does everything in one shot inside the first-run block. It commits "first_affirmation" as false before any insert runs. It then inserts twenty type-0 rows and eighteen type-1 rows. After that it reads each type back with a raw query on affirmation_table and registers every row: type-0 rows through insertAffirmationPos, type-1 rows through insertPosNo. Each read-back is wrapped in a catch for SQLiteDatabaseLockedException that does nothing. When that exception fires, the cursor stays null and the while guard just skips the loop.

That is the weakness. The inserts have happened and the flag is already false, but one type's rows were never registered. Nothing remembers that, so no later launch tries again. refreshList builds the visible list from queryPosTable, so unregistered rows never reach it. Take a fresh install where the type-1 read-back hits a lock. Today the twenty affirmations are registered, the eighteen quotes are not, and they stay that way for good. If the lock hits both queries, the list is empty and notFoundLayout shows even though thirty-eight rows sit in the table.

The fix is to record, for each type, that registration is still owed. That record is cleared only once the rows have actually been read and registered. I keep the existing "first_affirmation" key and its meaning as they are. I add two preference keys in the same private file, one for type 0 and one for type 1, held as private constants. They are set to true in the same commit that sets "first_affirmation" to false, before the inserts. That ordering is deliberate.

I considered moving the first-run commit to after the inserts, so that a failed seeding would be retried as a whole. The code itself almost invites this, since its comment points out that a partial failure is never retried. But a retry of the whole block would run all thirty-eight inserts again. Any rows that made it in the first time would then be duplicated. Insertion has no existence check, and adding one would mean wrapping and reindenting every insert line for little gain. Keeping the commit first means the defaults are inserted at most once, exactly as today. The new pending flags only cover the step that actually has a lock handler, which is registration.

Registration moves out of the first-run block into two small private methods. registerPositions takes the type. It runs the same query text as before: "select * from affirmation_table WHERE affirmation_type=" followed by the type, which gives "affirmation_type=0" and "affirmation_type=1", the two strings used today. It then calls insertAffirmationPos for type 0 or insertPosNo for type 1 with column 0 of each row, as the old loops did. It returns false when SQLiteDatabaseLockedException is caught and true once the loop has run. Because the cursor is now guaranteed non-null on the success path, the helper also closes it in a finally block. The old loops never released their cursors.

registerPendingPositions checks each pending flag, calls registerPositions for that type, and clears the flag only on true. I call it unconditionally after the first-run block, so it runs on every onCreate. On installs where nothing is pending, it costs two preference reads. The call sits before the later queryPosTable call and before refreshList. A retry that succeeds on this launch therefore shows up in the list built on the same launch, not only on the next one.

I keep the two flags separate instead of using one combined flag. If type 0 registers and type 1 hits a lock, a single flag would force both to run again next time. insertAffirmationPos would then get every type-0 id a second time, and those affirmations would probably appear twice in the list. With one flag per type, only the type that failed is retried.

Here is the same example under the new lines. On a fresh install, the quote read-back throws SQLiteDatabaseLockedException. registerPositions(0) returns true, so the type-0 flag is cleared and all twenty affirmations are registered. registerPositions(1) returns false, so the type-1 flag stays true. On the next launch "first_affirmation" is false, so no inserts run. registerPendingPositions still sees the type-1 flag, the query succeeds, eighteen insertPosNo calls run, and the flag is cleared. From then on the list holds all thirty-eight defaults.

Existing installs need care. They already have "first_affirmation" set to false and have never written the new keys. The new reads default to false, so registerPendingPositions does nothing for them, which matches today. The flip side is that an install that already lost a type to a lock is not repaired. Repairing it would mean telling its registered rows apart from unregistered ones. Nothing in this screen exposes that, and guessing would risk duplicating positions the user already has. New installs get the protection; old ones keep working as they are.

Partial failures mid-insert keep the behaviour they have today. The flags are committed before the inserts, so a crash part-way leaves a shorter set of rows that is never topped up. The pending flags are still set, though. The next launch registers whatever rows did land and then clears the flags, because the read-back succeeds, even if it returns fewer rows. An exception other than the lock, thrown from inside insertAffirmationPos or insertPosNo, is still not caught, as today. In that case the flag for that type stays set and the next launch registers that type's rows again. That can duplicate the rows that went through before the crash. I accept this because it needs an unhandled failure, not the lock case the code already anticipates.

Comments have to follow the behaviour. The class header says the activity "then registers" each row as if that happened once. It should say that registration is tracked per type and retried. The comment on the prefs assignment names only "first_affirmation" as the deciding flag, and it needs to mention the pending keys too. The comment above the early commit says a partial failure will not be retried. It now has to say that insertion is never repeated, while registration stays pending until it succeeds. The old inline comments on the two loops go with the loops. The comment about the concatenated query text no longer applies, since the type is always built from the argument.

Nothing outside this class changes. ViewAffirmationClickListener still reaches the activity through instance, calls onBackPressed, and starts AddAffirmationActivity for request 101. HomeClickListener still starts this screen for 112, and RESULT_OK on back is untouched. refreshList, onActivityResult, the adapter mode and the empty-state switching are left alone. The extra raw query before queryPosTable in onCreate also stays, because it has nothing to do with seeding.

A test should run onCreate on a fresh preference file with the type-1 read-back made to throw SQLiteDatabaseLockedException. It should check that insertAffirmationPos ran twenty times, that insertPosNo did not run, and that the type-1 pending key is still true. A second onCreate should run no inserts, call insertPosNo eighteen times, clear the key, and not call insertAffirmationPos again. A third test should preload "first_affirmation" as false with no pending keys and check that no registration happens at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list of affirmations and quotes, and fills the database with defaults the first
  * time it runs. On first launch it inserts twenty type-0 rows and eighteen type-1 rows into the
- * affirmation table. It then registers each type-0 row through insertAffirmationPos and each
- * type-1 row through insertPosNo. The visible list comes from queryPosTable: refreshList turns its
+ * affirmation table. Each type-0 row is registered through insertAffirmationPos and each type-1 row
+ * through insertPosNo; registration is tracked per type in preferences and retried on later
+ * launches until it succeeds. The visible list comes from queryPosTable: refreshList turns its
  * rows into ids for a RowAdapter and switches between the list and an empty-state layout. All
  * clicks go to ViewAffirmationClickListener, which gets an action code. A returning request 101
  * with RESULT_OK rebuilds the list.
@@ -40,6 +41,14 @@
      */
     public static ViewAffirmationActivity instance;
 
+    /**
+     * Preference keys marking a type whose default rows are in the table but not yet registered as
+     * positions. Both are set when the defaults are seeded and each is cleared once its type has
+     * been registered.
+     */
+    private static final String PENDING_AFFIRMATION_POS = "affirmation_pos_pending";
+    private static final String PENDING_QUOTE_POS = "quote_pos_pending";
+
     public ListView listView;
     public TrackerDatabase db;
     public LinearLayout backButton,addButton,notFoundLayout;
@@ -62,7 +71,7 @@
         instance = this;
 
         // The "first_affirmation" flag below lives in this private preferences file, so it decides
-        // whether the defaults are seeded.
+        // whether the defaults are seeded. The pending registration flags live here as well.
         prefs = getSharedPreferences("Chain Habit Tracker", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
@@ -71,9 +80,12 @@
         // Seed the default affirmations and quotes on first launch
         if(prefs.getBoolean("first_affirmation", true))
         {
-            // The flag is committed before any insert runs. If seeding fails partway, it will not
-            // be retried on the next launch.
+            // The flag is committed before any insert runs, so the defaults are never inserted
+            // twice. The same commit marks both types as still waiting for position registration,
+            // which is retried on later launches until it succeeds.
             prefsEditor.putBoolean("first_affirmation", false);
+            prefsEditor.putBoolean(PENDING_AFFIRMATION_POS, true);
+            prefsEditor.putBoolean(PENDING_QUOTE_POS, true);
             prefsEditor.commit();
             // Twenty type-0 rows follow, up to the type-1 block.
             db.insertAffirmation("I am successful.",0);
@@ -115,33 +127,11 @@
             db.insertAffirmation("Do what you can, with what you have, where you are.",1);
             db.insertAffirmation("Wherever you go, go with all your heart.",1);
             db.insertAffirmation("A problem is a chance for you to do your best.",1);
-
-
-            // If the database is locked, the cursor stays null. The loop guard then skips
-            // registering positions for this type.
-            Cursor affirmations = null;
-            try {
-                affirmations = db.getReadableDatabase().rawQuery("select * from affirmation_table WHERE affirmation_type=0", null);
-            } catch (SQLiteDatabaseLockedException e) {
-            }
-            while (affirmations != null && affirmations.moveToNext()) {
-
-                // Each type-0 row's first column goes to insertAffirmationPos, while type-1 rows
-                // go to insertPosNo below, so the two types are registered by different methods.
-                db.insertAffirmationPos(affirmations.getInt(0));
-            }
-
-            Cursor quotes = null;
-            try {
-                // The concatenation builds the same text as a literal "affirmation_type=1" query.
-                quotes = db.getReadableDatabase().rawQuery("select * from affirmation_table WHERE affirmation_type=" + 1, null);
-            } catch (SQLiteDatabaseLockedException e) {
-            }
-            while (quotes != null && quotes.moveToNext()) {
-
-                db.insertPosNo(quotes.getInt(0));
-            }
-        }
+        }
+
+        // Registration runs on every launch until it has succeeded for both types, so a locked
+        // database only postpones it.
+        registerPendingPositions();
 
         backButton = findViewById(R.id.iv_back);
         addButton = findViewById(R.id.iv_add_affirmation);
@@ -183,6 +173,50 @@
         addNotFound.setOnClickListener(new ViewAffirmationClickListener(ViewAffirmationActivity.this,3));
 
         refreshList();
+    }
+
+    /**
+     * Registers the default rows of each type whose registration is still pending. A type's flag
+     * is cleared only after its rows could be read and registered, so a locked database leaves it
+     * set and a later launch tries again.
+     */
+    private void registerPendingPositions()
+    {
+        if (prefs.getBoolean(PENDING_AFFIRMATION_POS, false) && registerPositions(0)) {
+            prefsEditor.putBoolean(PENDING_AFFIRMATION_POS, false);
+            prefsEditor.commit();
+        }
+        if (prefs.getBoolean(PENDING_QUOTE_POS, false) && registerPositions(1)) {
+            prefsEditor.putBoolean(PENDING_QUOTE_POS, false);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Registers every row of the given affirmation type: type-0 rows through insertAffirmationPos,
+     * type-1 rows through insertPosNo. Returns false, having registered nothing, when the database
+     * is locked.
+     */
+    private boolean registerPositions(final int type)
+    {
+        Cursor rows;
+        try {
+            rows = db.getReadableDatabase().rawQuery("select * from affirmation_table WHERE affirmation_type=" + type, null);
+        } catch (SQLiteDatabaseLockedException e) {
+            return false;
+        }
+        try {
+            while (rows.moveToNext()) {
+                if (type == 0) {
+                    db.insertAffirmationPos(rows.getInt(0));
+                } else {
+                    db.insertPosNo(rows.getInt(0));
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return true;
     }
 
     /**
